Push events reported before the stat helper is initialised come out damaged. A received, shown or clicked message goes to the base statistics with a null app id and made-up screen values, and the DataWingsStatHelper side loses message, alias and token events altogether. Nothing tells the caller.

Such early events should reach both back ends once initialisation happens, with the real app id, the screen state read then, and the hour at which they occurred. Memory use must stay bounded, and overflow should be treated no worse than today. Events after initialisation must report exactly what they do now.

The helper relies on an ordering rule that lives only in a comment: init says to call it before any event. Nothing enforces that. An event method called earlier runs to the end, builds its map and hands it over, so the caller has no hint that the report is poor.

Two things are missing at that moment. createCommonPushField puts mUAppID under "app", and before init that field is null. It also asks for the three screen flags, which need mContext; the comment on init says they then fall back to screen off, unlocked and portrait. Those are constants, yet in the statistics they look like measurements.

The second back end fares worse. DataWingsStatHelper is set up inside init with the package name, and the comment there says that without this setup its recorder is unset and its events are dropped. So an early "push_show" vanishes while the matching "show_push" arrives in the base statistics, and the two back ends disagree on how many messages were shown.

Take a message shown at 21:30 before init, where the app id will later be "demo". Today the base helper gets "show_push" with "hour" "21", "screen_on" "0", "screen_lock" "0", "screen_port" "1" and a null "app", and the other side records nothing. With the new behaviour nothing goes out at 21:30. When init runs, both back ends get the event with "app" "demo" and, on a lit, unlocked, upright device, flags of "1", "0" and "1". The hour is still "21", even if init only comes at 22:05.

I want to hold early events rather than reject them. Throwing would turn a statistics weakness into a crash in push handling, and ignoring them would also lose the half that arrives today. PushService initialises the helper, while the show event comes from a message parser and the token from a channel registration, so making each of those check readiness would spread one rule over several classes. The helper is the one place that knows both what is missing and when it turns up.

Not every event needs holding in full. The alias and token maps contain nothing that depends on init, so their base report is already complete and should leave at once. Only their DataWingsStatHelper half waits. Message events wait as a whole, because both halves carry the app id and the screen flags. This keeps the change in timing as small as the problem allows.

That leads to splitting the message map in two. createCommonPushField keeps what is known when the event occurs: the message fields, the hour and the extra data. Copying these immediately also means that a PushMsg altered later cannot change a held report. The app id and screen flags move to putContextField, which runs just before sending. After init that is the same call, so a normal event still reads them on the spot.

The split has one trap. Extra data goes into the map last today, so an "app" entry there replaces mUAppID. If the context fields were simply put in afterwards, they would win instead. putContextField therefore writes a key only when the map does not contain it. With extra data of "app" set to "other" and an app id of "demo", both the present and the new behaviour report "other". I use containsKey rather than comparing the value with null, since an extra entry with a null value also overrides today.

The screen flags of a held event describe the device at init, not at the event. That is a compromise, but without a context no true reading can exist at event time, and the alternative is to keep sending the constants. The hour has no such limit, which is why it stays with the early part.

A queue that waits for init must not grow without end if init never comes. I cap it at 50 entries. When the fifty-first arrives, the oldest is taken out and sent immediately, with the fallback values it would have had anyway. So overflow degrades to today's result instead of becoming a new loss. The remaining cost is that up to that many message events can sit in memory in a process that never initialises or dies first, and their base report is then lost. I accept this in exchange for correct reports in the usual case, where init probably follows soon.

Threads matter more once there is shared state. Events probably come from callbacks on other threads, so checking the flag and adding to the list have to happen under one lock; otherwise an event could slip in just after init has emptied the list and stay there. Init sets the flag and takes a copy under the same lock, then sends outside it, so no foreign code runs while the lock is held. A new event may overtake a held one during that short window, which is harmless for counting. For the same reason getInstance becomes synchronized: two racing first calls could otherwise create two helpers, and events held by the discarded one would never be released.

An init with a null context needs a decision. Today later events still reach the base helper with the app id and the fallback flags, while the other side drops them. I let such a call count as initialisation, so that stays true, and held events are released on the same terms. Waiting for a proper context would hold back events that are reported today. A second init finds an empty list and sends nothing twice.

One point still has to be checked: the base helper must be able to accept events by the time init releases them. PushService reports the process creation and the switch status through this helper as well as initialising it, and those go straight to the base helper, so it is probably ready around then. If it were set up later, the held message events would meet the same problem on that side.

Tests should pin down an early show event that reaches neither back end before init and both exactly once afterwards, with the app id filled in and the original hour. They should check that an "app" entry in the extra data wins both before and after init, and that an early alias reaches the base helper at once and the other side only after init, without any screen or app keys in its map. A run of 51 early message events should send exactly the first one ahead of init, and a second init should send nothing more.

@@ -1,10 +1,12 @@
 /*
  * Builds flat string maps describing push events and sends each one to BasePushStatHelper, and for
- * most events to DataWingsStatHelper as well. init stores the context and app id that later maps
- * depend on. Receive, show and click share createCommonPushField, which adds message fields, the
- * hour, the screen state and extra data. Process creation and switch status go only to the base
- * helper. A token is reported to DataWings first and then through the base helper's own token
- * method.
+ * most events to DataWingsStatHelper as well. init stores the context and app id that message maps
+ * depend on, and sets up DataWingsStatHelper. Message events recorded before init are therefore
+ * held and sent from init; of alias and token events only the DataWingsStatHelper half is held.
+ * Receive, show and click share createCommonPushField, which adds message fields, the hour and
+ * extra data; the app id and screen state follow when the event is sent. Process creation and
+ * switch status go only to the base helper, at once. After init a token is reported to
+ * DataWingsStatHelper first and then through the base helper's own token method.
  */
 package com.uc.push.stat;
 
@@ -17,8 +19,10 @@
 import com.uc.push.data.PushMsg;
 import com.uc.pushbase.stat.BasePushStatHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Support DataWings 统计助手
@@ -31,7 +35,18 @@
     private Context mContext;
     private String mUAppID;
 
-    public static PushStatHelper getInstance() {
+    /**
+     * Upper limit for events waiting for init. Beyond it the oldest one is sent as it is.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events recorded before init, oldest first. Also the lock for itself and mInitialized.
+     */
+    private final List<StatEvent> mPendingEvents = new ArrayList<>();
+    private boolean mInitialized;
+
+    // Synchronized so that racing first calls cannot leave held events in a discarded instance.
+    public static synchronized PushStatHelper getInstance() {
         if (sHelper == null) {
             sHelper = new PushStatHelper();
         }
@@ -39,40 +54,42 @@
     }
 
     /**
-     * Call this before any event. Without a context the screen checks fall back to screen off,
-     * unlocked and portrait, and "app" is null.
+     * Sends the events that were held because they were recorded before this call. Without a
+     * context the screen checks fall back to screen off, unlocked and portrait.
      */
     public void init(Context context, String uAppID) {
         mContext = context;
         mUAppID = uAppID;
-        // A null context skips DataWings setup, which leaves its recorder unset so DataWings
-        // events are dropped.
+        // A null context skips DataWingsStatHelper setup, which leaves its recorder unset so its
+        // events are dropped, held ones included.
         if (mContext != null) {
             //DataWings Stat
             DataWingsStatHelper.getInstance().init(mContext.getPackageName());
         }
+
+        List<StatEvent> heldEvents;
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            heldEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Sent outside the lock, so the back ends never run while it is held.
+        for (StatEvent event : heldEvents) {
+            sendEvent(event);
+        }
     }
 
     public void onPushMsgClick(PushMsg pushMsg) {
-        HashMap<String, String> map = createCommonPushField(pushMsg);
-        // The same map instance goes to both back ends, base first, under different event names
-        // ("click_push" and "push_clk").
-        BasePushStatHelper.getInstance().statHashMap(map, "click_push");
-        DataWingsStatHelper.getInstance().onStatHashMap(map, "push_clk");
+        // The two back ends know the same event under different names.
+        sendOrHold(new StatEvent(createCommonPushField(pushMsg), "click_push", "push_clk"));
     }
 
     public void onPushMsgReceive(PushMsg pushMsg) {
-        HashMap<String, String> map = createCommonPushField(pushMsg);
-        BasePushStatHelper.getInstance().statHashMap(map, "recv_push");
-
-        DataWingsStatHelper.getInstance().onStatHashMap(map, "push_arrive");
+        sendOrHold(new StatEvent(createCommonPushField(pushMsg), "recv_push", "push_arrive"));
     }
 
     public void onPushMsgShow(PushMsg pushMsg) {
-        HashMap<String, String> map = createCommonPushField(pushMsg);
-        BasePushStatHelper.getInstance().statHashMap(map, "show_push");
-
-        DataWingsStatHelper.getInstance().onStatHashMap(map, "push_show");
+        sendOrHold(new StatEvent(createCommonPushField(pushMsg), "show_push", "push_show"));
     }
 
     public void onBindAlias(String alias) {
@@ -80,7 +97,7 @@
         map.put("push_alias", alias);
         BasePushStatHelper.getInstance().statHashMap(map, "bind_alias");
 
-        DataWingsStatHelper.getInstance().onStatHashMap(map, "bind_alias");
+        sendOrHold(new StatEvent(map, null, "bind_alias"));
     }
 
     /**
@@ -90,7 +107,7 @@
         HashMap<String, String> map = new HashMap<>();
         BasePushStatHelper.getInstance().statHashMap(map, "unbind_alias");
 
-        DataWingsStatHelper.getInstance().onStatHashMap(map, "unbind_alias");
+        sendOrHold(new StatEvent(map, null, "unbind_alias"));
     }
 
     /**
@@ -113,14 +130,14 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("channel", pushChannel);
         map.put("token", token);
-        DataWingsStatHelper.getInstance().onStatHashMap(map, "token");
+        sendOrHold(new StatEvent(map, null, "token"));
 
         BasePushStatHelper.getInstance().onReportToken(token, pushChannel);
     }
 
     /**
-     * Collects the fields shared by message receive, show and click events, taken when the event
-     * is recorded.
+     * Collects the fields shared by message receive, show and click events that are known when the
+     * event is recorded. putContextField adds the ones that depend on init.
      */
     private HashMap<String, String> createCommonPushField(PushMsg pushMsg) {
         HashMap<String, String> map = new HashMap<>();
@@ -136,16 +153,76 @@
         map.put("style", String.valueOf(pushMsg.style));
         // Local hour of day from 0 to 23, so an event at 9:30 pm gives "21".
         map.put("hour", String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
-        map.put("screen_on", isScreenOn() ? "1" : "0");
-        map.put("screen_lock", isScreenLock() ? "1" : "0");
-        map.put("screen_port", isScreenPortrait() ? "1" : "0");
-        map.put("app", mUAppID);
-        // Extra data goes in last, so its entries override fixed keys with the same name; an "app"
-        // entry replaces mUAppID.
+        // Extra data goes in last, so its entries override fixed keys with the same name.
+        // putContextField respects them too; an "app" entry is kept instead of mUAppID.
         if (pushMsg.extraData != null && pushMsg.extraData.size() > 0) {
             map.putAll(pushMsg.extraData);
         }
         return map;
+    }
+
+    /**
+     * Adds the app id and the current screen state. Keys already present come from the extra data
+     * of the message and stay as they are, even with a null value.
+     */
+    private void putContextField(HashMap<String, String> map) {
+        if (!map.containsKey("screen_on")) {
+            map.put("screen_on", isScreenOn() ? "1" : "0");
+        }
+        if (!map.containsKey("screen_lock")) {
+            map.put("screen_lock", isScreenLock() ? "1" : "0");
+        }
+        if (!map.containsKey("screen_port")) {
+            map.put("screen_port", isScreenPortrait() ? "1" : "0");
+        }
+        if (!map.containsKey("app")) {
+            map.put("app", mUAppID);
+        }
+    }
+
+    /**
+     * Sends the event at once after init, and holds it until init before that.
+     */
+    private void sendOrHold(StatEvent event) {
+        synchronized (mPendingEvents) {
+            if (!mInitialized) {
+                mPendingEvents.add(event);
+                if (mPendingEvents.size() <= MAX_PENDING_EVENTS) {
+                    return;
+                }
+                // Too many are waiting: the oldest goes out now with the fallback values.
+                event = mPendingEvents.remove(0);
+            }
+        }
+        sendEvent(event);
+    }
+
+    private void sendEvent(StatEvent event) {
+        // The same map instance goes to both back ends, base first.
+        if (event.baseEvent != null) {
+            putContextField(event.map);
+            BasePushStatHelper.getInstance().statHashMap(event.map, event.baseEvent);
+        }
+        DataWingsStatHelper.getInstance().onStatHashMap(event.map, event.dataWingsEvent);
+    }
+
+    /**
+     * One event on its way to the back ends.
+     */
+    private static class StatEvent {
+        final HashMap<String, String> map;
+        /**
+         * Set only for message events, which also need the context fields. Null when the base
+         * helper is called directly by the event method.
+         */
+        final String baseEvent;
+        final String dataWingsEvent;
+
+        StatEvent(HashMap<String, String> map, String baseEvent, String dataWingsEvent) {
+            this.map = map;
+            this.baseEvent = baseEvent;
+            this.dataWingsEvent = dataWingsEvent;
+        }
     }
 
     private boolean isScreenOn() {
